The per-system profit response keeps profit, trade amount and trade count as Strings. Every screen that wants a total, or wants one row's figure as a number, has to parse these values itself, and a blank or malformed value fails at that moment. I want the response to offer each row's profit and trade amount as exact decimals and its trade count as a whole number, with blank, missing or malformed values counted as zero. It should also give totals over all rows. The String getters and setters, and what gets serialized, must stay as they are.

Today PartnerProfitBean is a plain holder. It wraps an ArrayList of RowsBean and hands that same list out through getRows. Each RowsBean has seven String fields with matching getters and setters. The header comment says so openly: no arithmetic or number parsing happens here, and callers must parse before summing or sorting. The comment on the RowsBean fields adds that an empty or non-numeric value only fails once a caller parses it. So the gap is stated in the file itself. The bean knows its figures are numbers, but it leaves every consumer to turn them into numbers alone.

The callers I know of read the rows straight out of getRows, in both the partner profit list and the search screen. Anything those screens show as a sum or a numeric figure is therefore parsed at the call site, probably twice over in slightly different ways. If one of them uses Double.parseDouble on a profit of "" it throws. If it uses double for money, it collects rounding noise. One parsing rule, placed next to the data, removes both risks.

I want an exact type for the money fields, so the readers for profit and tradeAmount return BigDecimal. That is standard library and needs only a java.math.BigDecimal import. Trade count is a count, so it comes back as a long from Long.parseLong. A shared private static helper, toDecimal, handles the two decimal fields. It returns BigDecimal.ZERO for null, and it trims the value before parsing it. It also catches NumberFormatException and returns zero. Blank input needs no separate branch, because new BigDecimal("") throws NumberFormatException and lands in the same catch. The count reader follows the same pattern with 0L.

I considered two other shapes. One is to change the field types themselves to BigDecimal and long. The other is to make the existing getters return numbers. Both would change what the server payload maps onto, and the getters' String return type is what callers compile against today, so both are out. I also avoid the "get" prefix on the new methods. The response is probably filled and possibly written out by a bean-aware JSON library. A method such as getProfitValue could then show up as an extra property, or be expected in the payload. Names like profitDecimal, tradeAmountDecimal, tradeCountValue, sumProfit, sumTradeAmount and sumTradeCount read as computations, not properties, so the serialized shape stays exactly as it is. None of the new methods adds a field, so Serializable behaviour is untouched too.

The totals on PartnerProfitBean walk the rows list. If rows is null, which the field comment says it is until set, each sum returns zero and does not throw. A null entry inside the list is skipped. Every other row adds its parsed value, so a malformed row contributes nothing and does not break the whole total. That is a deliberate choice. For a display total, silently treating bad data as zero is friendlier than failing, and the raw String is still there through the old getter for anyone who needs to tell "0" from garbage.

Here is a concrete case. Take three rows with profit "12.50", "7.5" and "". Today a caller summing with Double.parseDouble throws on the third row. Under the new code, sumProfit gives 12.50 plus 7.5 plus zero. BigDecimal addition keeps the larger scale, so the result is 20.00. For trade counts "9" and "10", the current Strings sort "10" ahead of "9", as the field comment warns. tradeCountValue gives 9 and 10 as longs, which compare correctly, and sumTradeCount gives 19.

Some edge cases matter. A value with a thousands separator, such as "1,200.50", is not accepted by the BigDecimal constructor, so it counts as zero. That is consistent with the rule, but worth knowing if the server ever formats amounts that way. Surrounding whitespace such as " 3 " is tolerated because of the trim. A trade count sent as "3.0" fails Long.parseLong and counts as zero. I accept that, since a count should be integral. A very large count sum could in principle overflow a long, but per-system trade counts are nowhere near that range.

Two comments become false and need mending. The file header must no longer claim that no parsing happens here. It should say instead that the String fields are untouched and that numeric readers and totals exist, with unparseable values read as zero. The RowsBean field comment must still warn that sorting the Strings compares characters. Its remark that a bad value "only fails when a caller parses it" needs qualifying: the new readers treat such a value as zero. The getRows comment about sharing the list stays true. The sums read that same list at call time, so edits a caller makes through getRows show up in the next total.

A test should pin several things. toDecimal-backed readers should return zero for null, "", "   " and "abc", and return exact values for "12.50" and " 7.5 ". tradeCountValue should parse "10" and return zero for "3.0" and for null. sumProfit and sumTradeAmount should return zero when rows is null and when the list is empty. They should also skip a null entry and produce 20.00 for the three-row example above. sumTradeCount should produce 19 for "9" and "10". Finally, a round trip through whatever serializer the app uses should show no new properties.

@@ -1,11 +1,13 @@
 /*
  * Response holding a list of per-system rows, where each row carries profit, trade amount, trade
- * count and identifying text for one system. Every row field is a String, so no arithmetic or
- * number parsing happens here and callers must parse before summing or sorting.
+ * count and identifying text for one system. Every row field is stored as a String and its getter
+ * returns it untouched. Numeric readers on each row and totals over all rows parse those Strings,
+ * reading a null, blank or non-numeric value as zero.
  */
 package com.prisator.partner.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +31,45 @@
         this.rows = rows;
     }
 
+    /** Sum of every row's profit; zero when rows is null or empty. Null rows are skipped. */
+    public BigDecimal sumProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    total = total.add(row.profitDecimal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of every row's trade amount; zero when rows is null or empty. Null rows are skipped. */
+    public BigDecimal sumTradeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    total = total.add(row.tradeAmountDecimal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of every row's trade count; zero when rows is null or empty. Null rows are skipped. */
+    public long sumTradeCount() {
+        long total = 0L;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    total += row.tradeCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
     /**
      * Static nested and Serializable, so rows can be made without an outer instance and written
      * out together with the list.
@@ -36,7 +77,8 @@
     public static class RowsBean implements Serializable {
         /**
          * Numeric-looking values are Strings, so sorting them compares characters: "9" sorts after
-         * "10". An empty or non-numeric value only fails when a caller parses it.
+         * "10". An empty or non-numeric value only fails when a caller parses it itself; the
+         * numeric readers below read such a value as zero.
          */
         private String profit;
         private String systemCustomerId;
@@ -74,6 +116,39 @@
             return tradeCount;
         }
 
+        /** Profit read as a decimal, or zero when it is null, blank or not a number. */
+        public BigDecimal profitDecimal() {
+            return toDecimal(profit);
+        }
+
+        /** Trade amount read as a decimal, or zero when it is null, blank or not a number. */
+        public BigDecimal tradeAmountDecimal() {
+            return toDecimal(tradeAmount);
+        }
+
+        /** Trade count read as a whole number, or zero when it is null, blank or not a number. */
+        public long tradeCountValue() {
+            if (tradeCount == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(tradeCount.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setProfit(String profit) {
             this.profit = profit;
         }
